The menu row view handles its two incoming streams, expansion and title colour, with separate code that repeats the same subscription, error logging and cleanup. The expansion logic is also scattered: a callback picks between two functions, and each of them ends with its own icon update. Anyone adding a stream or changing expansion has to keep several near-copies in step. Tidy this so that the shared subscription handling exists once and the response to an expansion value reads in one place. Rows, icons, title colour, error logging and the order of subscription must stay as they are.

The row listens to two streams, and each has its own function for it. subscribeToTitleColor and subscribeToIsExpanded both take an Observable, call subscribe with a value handler and Timber's e as the error handler, and add the result to disposables. Only the element type and the handler differ. The comment explaining why errors are logged sits on the title colour copy alone, so someone reading the expansion copy gets no hint that its error handler matters just as much.

The second awkward spot is what happens when an expansion value arrives. A local lambda inside subscribeToIsExpanded chooses between showChildren and hideExpanded, and each of those finishes with a setIcon call, one with expandedIconResId and the other with collapsedIconResId. The rule that every expansion value updates both the child rows and the icon is therefore spread over three functions. Nothing is wrong on screen today, but a new branch or a changed icon rule could easily be applied on one side only.

For the streams I want one private generic extension on Observable that takes the value handler, subscribes with the Timber error handler and adds the result to disposables. setViewModel then names each stream next to the function that receives its values, which says more than two calls to wrappers. The reason for logging errors moves to the shared function, where it covers both streams. The type parameter needs the bound Any, because RxJava 3 streams do not carry nulls. Importing Observable and Timber keeps the signature of the helper readable.

For expansion I want one function taking the Boolean. It adds rows or clears them, then makes a single setIcon call that picks the resource from the same flag. Building one child row becomes its own small function, so the branch stays short. I considered leaving showChildren and hideExpanded alone and only sharing the subscription, but the lambda that dispatches between them would then still need a home, and the paired icon calls would remain. Folding everything into a single lambda in setViewModel would hide the wiring under the details.

Take a view model with two children that emits true. Now, the lambda calls showChildren, which creates two MenuItemView instances, calls setViewModel on each, adds them to layoutChildren, and then sets the icon from expandedIconResId. Afterwards, the same two rows are created in the same order, and the icon is again set last from expandedIconResId. When false follows, both forms call removeAllViews first and then use collapsedIconResId.

A few details must survive. The expansion stream is subscribed before the title colour stream, and it should stay first, since a stream that emits on subscription would otherwise run its handler in a different order. The expansion handler reads the viewModel property, which setViewModel assigns on its first line, so a value emitted immediately is still safe. Two true values in a row append the children twice today, and they still will; whether the view model can emit that is a separate question, and guarding against it here would change behaviour in what is meant to be a pure tidy-up.

Nothing outside the class has to move. The functions I am reshaping are all private, and the menu fragment only constructs the view with a context and calls setViewModel, whose signature is untouched. The comment about detaching children stays beside removeAllViews, and the note that each expansion builds new child views belongs with the function that builds one row.

A test worth having would drive a row with controllable streams: emit true and check the number of child rows and the expanded icon, then emit false and check that no rows remain and the collapsed icon is back. It should also emit a colour resource and check the title, and send an error through each stream in turn to confirm that neither one escapes the view. That last check matters most here, because both streams now depend on the same error handling.

@@ -20,6 +20,8 @@
 import app.extensions.getDrawableOrNull
 import app.extensions.setThrottledFunctionClickListener
 import app.ui.util.setTextColorRes
+import io.reactivex.rxjava3.core.Observable
+import timber.log.Timber
 
 class MenuItemView(
 	context: Context,
@@ -49,8 +51,8 @@
 		binding.layoutContainer.setThrottledFunctionClickListener { viewModel.notifySelected() }
 		binding.menuImageIcon.setThrottledFunctionClickListener { viewModel.toggleExpanded() }
 		setLayout(viewModel.state)
-		subscribeToIsExpanded(viewModel.observeExpanded())
-		subscribeToTitleColor(viewModel.observeTitleTextColorResId())
+		viewModel.observeExpanded().subscribeUntilDetached(this::applyExpanded)
+		viewModel.observeTitleTextColorResId().subscribeUntilDetached(this::setTitleTextColor)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -59,10 +61,11 @@
 		super.onDetachedFromWindow()
 	}
 
-	private fun subscribeToTitleColor(titleTextColorResIdObservable: io.reactivex.rxjava3.core.Observable<Int>) {
-		// Stream errors are logged through Timber, so the subscription does not crash the view.
-		titleTextColorResIdObservable
-			.subscribe(this::setTitleTextColor, timber.log.Timber::e)
+	/**
+	 * Stream errors are logged through Timber, so the subscription does not crash the view.
+	 */
+	private fun <T : Any> Observable<T>.subscribeUntilDetached(onNextValue: (T) -> Unit) {
+		subscribe(onNextValue, Timber::e)
 			.addTo(disposables)
 	}
 
@@ -70,34 +73,25 @@
 		binding.menuTextTitle.setTextColorRes(colorResId)
 	}
 
-	private fun subscribeToIsExpanded(isExpandedObservable: io.reactivex.rxjava3.core.Observable<Boolean>) {
-		val onNextValue: (Boolean) -> Unit = {
-			if (it) showChildren(viewModel.children)
-			else hideExpanded()
+	private fun applyExpanded(isExpanded: Boolean) {
+		if (isExpanded) {
+			viewModel.children.forEach(this::addChildRow)
+		} else {
+			// Removing attached children detaches them, so each child's onDetachedFromWindow clears
+			// that child's subscriptions.
+			binding.layoutChildren.removeAllViews()
 		}
-		isExpandedObservable
-			.subscribe(onNextValue, timber.log.Timber::e)
-			.addTo(disposables)
+		setIcon(if (isExpanded) viewModel.expandedIconResId else viewModel.collapsedIconResId)
 	}
 
 	/**
 	 * Each expansion builds new child views, and each child sets up its own subscriptions through
 	 * setViewModel.
 	 */
-	private fun showChildren(children: List<MenuItemViewModel>) {
-		children.forEach { child ->
-			val childView = MenuItemView(context)
-			childView.setViewModel(viewModel = child)
-			binding.layoutChildren.addView(childView)
-		}
-		setIcon(viewModel.expandedIconResId)
-	}
-
-	private fun hideExpanded() {
-		// Removing attached children detaches them, so each child's onDetachedFromWindow clears
-		// that child's subscriptions.
-		binding.layoutChildren.removeAllViews()
-		setIcon(viewModel.collapsedIconResId)
+	private fun addChildRow(child: MenuItemViewModel) {
+		val childView = MenuItemView(context)
+		childView.setViewModel(viewModel = child)
+		binding.layoutChildren.addView(childView)
 	}
 
 	private fun setIcon(@DrawableRes iconResId: Int) {
